The phone field on the registration screen only formats numbers typed one digit at a time at the end. A pasted number, a digit inserted or deleted mid-number, or a backspace on a separator leaves the spaces in the wrong places or missing. The register and get-code buttons then stay disabled for a number the user did type correctly. The field should always show the digits grouped 3-4-4, whatever the edit, and keep the cursor where the user expects it. The buttons should follow one rule everywhere, including when the send-code countdown ends.

The account watcher formats the number as a side effect of plain typing. It records the length in `beforeTextChanged`. In `afterTextChanged` it appends a space when the text has just grown to length 3 or 8. Nothing else repositions separators. Both button checks depend on that formatting, because they compare the trimmed length with 13: 11 digits plus exactly two inner spaces.

Any edit other than appending at the end breaks this. Take pasting "13812345678" into the empty field. `lastLength` is 0 and the new length is 11, which is neither 3 nor 8, so no space goes in. The trimmed length is 11, not 13, so register and get-code both stay disabled. The user sees a complete, correct number and cannot act on it.

Editing inside the number fails the same way. With "123 4567 8901" in the field, putting the cursor after "3" and deleting it gives "12 4567 8901", length 12, and nothing repairs it. Typing a digit back somewhere else gives 13 characters with the spaces in arbitrary places, and that still passes the length check.

The root problem is that the watcher patches one case instead of deriving the text from its digits. So I want the account watcher to rebuild the field from scratch on every change. It takes every digit in the current text, keeps at most 11, and writes them back with a space before the 4th and the 8th digit. Pasted text, inserted digits, deleted digits and stray characters all end in the same canonical shape. For the paste example, the field becomes "138 1234 5678". Its length is 13, so get-code enables at once.

This also settles where the separators sit. Today "123" becomes "123 " with a trailing space the moment the third digit lands. With the rebuild, a space appears only when there is a digit to follow it: "123" stays "123", and "1234" shows as "123 4". A full number is still "123 4567 8901", 13 characters. So the 13-length rule keeps its meaning and I can leave it as it is rather than switching to a digit count.

Rewriting the text from inside `afterTextChanged` fires the watcher again. Today that re-entry is tolerated only because lengths 4 and 9 happen not to trigger an append. I want an explicit guard instead: a `formattingAccount` flag set around `s.replace(0, s.length(), formatted)`. The nested callbacks return immediately, and `beforeTextChanged` ignores them too. I only replace when the formatted string differs from the current text, which avoids pointless rewrites and the selection reset they would cause.

The cursor needs care, because replacing the whole Editable would otherwise throw it to an arbitrary place. I count the digits in front of the current selection end, then map that count back into the formatted string. A count above 3 adds one for the first space, and a count above 7 adds one for the second. I set the position with `android.text.Selection`, which works on the Editable directly and needs only one new import.

As an example, with "123 4" and the cursor after "3", typing "5" produces "1235 4" with four digits before the cursor. The rebuilt text is "123 54" with the cursor at 5, right after the new digit. `Selection.getSelectionEnd` can return -1 when no selection exists, so I clamp the cursor to the text length before counting.

Backspace on a separator is the one case where blind rebuilding feels broken. The space is removed, the rebuild puts it straight back, and the user seems unable to delete. So `beforeTextChanged` notes when the pending edit removes exactly one character (`count == 1`, `after == 0`) and that character is a space. In that case the rebuild also drops the digit just before the cursor.

With "123 4567" and the cursor after the space, backspace leaves "1234567" with three digits before the cursor. The "3" goes, giving "124 567" with the cursor at 2. The flag is cleared on every rebuild, so a later ordinary edit never inherits it. This replaces `lastLength`, which nothing else in the class uses.

The button rule is currently written out three times, once per watcher, and the comment already warns that any change has to be made in each. Only the account watcher also decides the get-code button. I want a single `refreshButtons` method that holds both rules unchanged. Register still needs a trimmed account length of 13, a password of at least 6 characters and a code of exactly 6. Get-code still needs the 13-character number and `codeCounting` false.

The code and password fields can then share one watcher instance that only calls `refreshButtons`, registered on `mEtCode` first and `mEtPassword` second as now. Those two fields now also re-evaluate get-code. That is harmless, because the get-code rule reads only the account field and the countdown flag, so the result is the same as the account watcher's last decision.

The countdown end is the other place where the rule is bypassed today. At tick 60, `showCodeSent`'s timer callback enables get-code unconditionally, even if the user has since cleared or shortened the number. With the shared method it clears `codeCounting`, restores the "获取验证码" label and calls `refreshButtons`. The button comes back only if the number is still complete, and the comment describing the old behaviour has to change with it. The tick texts, the 1000 ms interval and the cancel call stay as they are.

Nothing that callers reach changes shape. `start`, `click`, `showCodeSent` and `showRegisterSuccess` keep their signatures, and a test can still call `showCodeSent` on the activity. `sendCode` and `register` still receive the trimmed field text, which for a complete number is "123 4567 8901" exactly as before, so whatever the presenter or server does with it is unaffected.

A test should pin down several cases. Pasting 11 digits yields "138 1234 5678" and enables get-code. Pasting 12 digits keeps the first 11. Letters and dashes are dropped. Backspace on a space removes the preceding digit. Deleting a middle digit regroups the rest. At tick 60 get-code stays disabled when the account field is no longer complete.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,10 +76,16 @@
     private boolean codeCounting = false;//验证码的避免多次显示
 
     /**
-     * Account text length just before each edit, compared in afterTextChanged to tell typing from
-     * deleting.
-     */
-    private int lastLength = 0;
+     * Set while the account watcher rewrites the field itself, so the nested callbacks caused by
+     * that rewrite return at once.
+     */
+    private boolean formattingAccount = false;
+
+    /**
+     * Set in beforeTextChanged when the pending edit deletes exactly one space of the account
+     * field, so the rebuild drops the digit in front of it instead of putting the space back.
+     */
+    private boolean deletingSpace = false;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -105,7 +112,7 @@
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
+                deletingSpace = !formattingAccount && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -115,36 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching length 3 or 8 by typing appends a space, so "123" becomes "123 " and
-                // "123 4567" becomes "123 4567 "; when deleting down to those lengths nothing is
-                // added, so the space can be removed. The append runs this watcher again, but then
-                // the length is 4 or 9, so it does not loop.
-                if (s.length() == 3 || s.length() == 8) {
-                    if (s.length() > lastLength) {
-                        s.append(" ");//在3，8索引首插入空格
-                    }
+                // The rewrite done by formatAccount runs this watcher again; skip that round.
+                if (formattingAccount) {
+                    return;
                 }
-                // 13 characters means 11 digits plus the two inserted spaces; trim removes only
-                // leading and trailing blanks. Register needs that, a password of at least 6
-                // characters and a code of exactly 6.
-                if (mEtAccount.getText().toString().trim().length() == 13 && mEtPassword.getText().toString().trim().length() >= 6
-                        && mEtCode.getText().toString().trim().length() == 6
-                ) {
-                    mBtnRegister.setEnabled(true);
-
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
-
-                // The get-code button needs a full 13-character number and no running countdown.
-                if (mEtAccount.getText().toString().trim().length() == 13 && !codeCounting) {
-                    mBtnGetCode.setEnabled(true);
-                } else {
-                    mBtnGetCode.setEnabled(false);
-                }
+                formatAccount(s);
+                refreshButtons();
             }
         });
-        mEtCode.addTextChangedListener(new TextWatcher() {
+
+        // Code and password only affect the buttons, so both share one watcher and one rule.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,41 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same register rule is repeated in all three watchers so whichever field
-                // changes last decides the button; a change to the rule must be made in each. This
-                // watcher and the password one leave the get-code button alone.
-                if (mEtAccount.getText().toString().trim().length() == 13 && mEtPassword.getText().toString().trim().length() >= 6
-                        && mEtCode.getText().toString().trim().length() == 6
-                ) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtAccount.getText().toString().trim().length() == 13 && mEtPassword.getText().toString().trim().length() >= 6
-                        && mEtCode.getText().toString().trim().length() == 6
-                ) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
-            }
-        });
+                refreshButtons();
+            }
+        };
+        mEtCode.addTextChangedListener(buttonWatcher);
+        mEtPassword.addTextChangedListener(buttonWatcher);
 
 
         // The span offsets below depend on this exact wording.
@@ -220,6 +178,67 @@
 
     }
 
+
+    /**
+     * Rebuilds the account field as 3-4-4 digit groups, e.g. "12345678901" becomes
+     * "123 4567 8901". Anything but digits is dropped and at most 11 digits are kept, so pasted,
+     * inserted and deleted text all end in the same shape. The cursor stays behind the digit it
+     * followed before.
+     */
+    private void formatAccount(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        // Backspace on a space would only see the space put back; drop the digit before it instead.
+        if (deletingSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletingSpace = false;
+        if (digits.length() > 11) {
+            digits.setLength(11);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (!formatted.toString().equals(s.toString())) {
+            int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0);
+            formattingAccount = true;
+            s.replace(0, s.length(), formatted);
+            formattingAccount = false;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
+     * The one rule for both buttons. 13 characters means 11 digits plus the two spaces put in by
+     * formatAccount. Register also needs a password of at least 6 characters and a code of
+     * exactly 6; get-code also needs no running countdown.
+     */
+    private void refreshButtons() {
+        boolean accountReady = mEtAccount.getText().toString().trim().length() == 13;
+        mBtnRegister.setEnabled(accountReady && mEtPassword.getText().toString().trim().length() >= 6
+                && mEtCode.getText().toString().trim().length() == 6);
+        mBtnGetCode.setEnabled(accountReady && !codeCounting);
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_get_code, R.id.btn_register})
     void click(View view) {
@@ -266,13 +285,14 @@
         // Setting the flag together with disabling the button stops the account watcher from
         // turning it back on while the countdown runs.
         codeCounting = true;
-        // Tick n shows 60 - n seconds, e.g. n = 10 gives "(50s)"; at 60 the button is re-enabled
-        // whatever the account field holds, and the timer is cancelled.
+        // Tick n shows 60 - n seconds, e.g. n = 10 gives "(50s)"; at 60 the countdown ends, the
+        // button is re-enabled only if the account field still holds a full number, and the timer
+        // is cancelled.
         RxTimerUtils.interval(1000L, number -> {
             if (number >= 60L) {
                 codeCounting = false;
-                mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
+                refreshButtons();
                 RxTimerUtils.cancel();
             } else {
                 mBtnGetCode.setText("(" + (60L - number) + "s)后重新获取");
